Saving a PL/SQL object node clears the text buffer's modified state before the object is actually written to the offline provider. If the save then fails partway, the buffer looks saved even though the edits were never stored. Only successful saves should clear it.

In `saveImpl` the first thing done once the text buffer is known is `textBuffer.clearModified()`. Only after that does it read the provider and source object, make a temporary copy, and apply the buffer text and declarative info. It then possibly creates the schema and calls `provider.updateObject`. Any of those later steps can fail. For a `DBException`, the catch block calls `markDirty(true)` with the comment "revert clearing modified for saving", which shows the intent: a failed save must not leave the buffer looking clean. That revert only covers one exception type, though. If `copy.getSchema()` returns null, the `getSchema(...).getName()` call throws a NullPointerException. `DBUtil.makeTemporaryCopy` can also fail on a missing source. Either way the buffer's modified flag is already cleared and nothing restores it, so the node can look saved while the offline model still holds the old source.

I could widen the catch or add a finally that re-dirties on any failure. But that keeps the "clear first, undo later" pattern and depends on `markDirty(true)` really restoring the buffer state, which probably is not guaranteed. The simpler fix is to order it correctly: clear the modified state only after the update path has finished without throwing. The whole block runs under `readLock()`, so the buffer text cannot change between `updateSource` reading it and the later clear.

In the no-provider branch the buffer is still cleared, now at the end rather than first as it is today. The `DBException` path keeps calling `markDirty(true)` and throwing the same `IOException` message. Its comment now says why the node stays dirty, because there is no longer a clear to revert. When the source and copy are not different, no update happens and the buffer is still cleared, which matches present behaviour.

Example: a save where `provider.updateObject` throws a `DBException`. Today the buffer is cleared, then the node is marked dirty, and an `IOException` is thrown. With the new ordering the buffer is never cleared, the node is marked dirty, and the same exception is thrown. Example: a save where an unchecked exception escapes before `updateObject`. Today the buffer is left unmodified and the edits are lost from view. Afterwards it stays modified. A test should force a failing `updateObject` and assert that the text buffer still reports modified.

@@ -259,7 +259,6 @@
         readLock();
         TextBuffer textBuffer = getTextBufferDirectly();
         if (textBuffer != null) {
-          textBuffer.clearModified();
           OfflineDBObjectProvider provider = getProvider();
           SourceObject source = getSourceObject();
           if (provider != null) {
@@ -277,7 +276,7 @@
                 }
                 provider.updateObject(source, copy);
               } catch (DBException e) {
-                markDirty(true); // revert clearing modified for saving
+                markDirty(true); // keep the node dirty, the save failed
                 throw new IOException(e.getMessage());
               }
             }
@@ -287,6 +286,8 @@
               DBObjectChange.fireObjectUpdated(source);
             }
           }
+          // Only clear the modified state once the text has been stored
+          textBuffer.clearModified();
         }
       } finally {
         m_saving = false;
